The save test only ever saves with the frm6 overlay chosen. The check at x = 2 proves the overlay's blue border is drawn, but nothing proves that this blue comes from the overlay rather than from the encoder or the photo itself. A save with no overlay chosen is never tried at all. I want a second full save, made without picking an overlay, whose first frame is the red photo right out to the edge. The saved video should still have the same length, music and place in the videos tab. The save-and-wait flow should be shared rather than duplicated.

The single test today does everything in one method. It prepares the editor at 160 × 160 and clicks row 1 of the frame list, which is frm6. It then clears the started services, clicks `save_video`, checks the progress dialog and runs the `VideoService` by hand. It waits up to 3000 rounds for the share screen, reads the MP4 back, and finally looks at the creations list. The pixel checks rest on a contrast. At (40, 40) the frame must be red with blue under 40. At (2, 40) blue must exceed 80, which the comment explains as the overlay's border standing apart from the red photo.

That contrast is only half shown. If the photo itself had a bluish edge, or if the scaling left a coloured band along the left side, the x = 2 check would pass without the overlay being drawn at all. The test never saves without an overlay, so it cannot tell "the overlay is composited" apart from "the left edge is blue anyway". A save with no overlay is also a real path users take, and nothing covers it: no encoding, notification, or listing in the videos tab.

So the new case is a second full save that skips the frame-list click. It then checks that (2, 40) looks like the photo: red above 200 and blue below 40, the same bounds the existing test uses for the centre. Put together, the two tests pin the blue at x = 2 to the overlay. With frm6 the pixel at byte offset (40 × 160 + 2) × 3 = 19206 must have blue over 80. Without it, the same offset must have blue under 40 and red over 200. The centre at offset 19320 must be red in both.

I am relying on the editor's default being no overlay when no row is clicked. Row 1 is frm6, and the existing test has to click it explicitly to get the border, so the default is probably the plain frame. That still has to hold when the test runs. If the default turned out to be an overlay, the new edge check would fail loudly rather than pass by accident, which is the right direction.

Copying the whole save flow into a second method would mean about thirty duplicated lines. These include the dialog check, `tick(3)`, the service intent assertion, the notification 1001 checks, the polling loop and the "Video Convert " text check. I would rather move that flow into one private static helper that takes the application and the editor activity and returns the share intent. Both tests then call it, and every assertion the first test makes today still runs, in the same order. The `clearStartedServices` call moves into the helper too. In the first test it still happens after the overlay click and before the save click, as now.

One small sharpening fits inside the helper. Today, if the loop ends without a share intent, `share.getComponent()` throws a NullPointerException instead of failing with a clear message. An `assertNotNull(share)` before the class-name comparison turns that into a proper assertion failure. It loosens nothing: a null intent failed before and still fails.

The MP4 checks also repeat between the two cases. Each video must hold 60 frames over 4 s within 0.01, and exactly one audio track of 4 s within 0.1. I am moving those four assertions, with their comments, into a second helper that takes the file. The tolerances and expected values stay exactly as written. `MP4Demuxer.createMP4Demuxer` throws a checked IO exception, so that helper declares `throws Exception`, like the test methods already do. The save helper declares it too, since it calls `idle()` and `tick`, whose signatures live in the editor test.

I am keeping the sticker-path check only in the overlay test. That file plausibly exists because the overlay was written out for compositing. Without an overlay, it may or may not be produced, and asserting either way would pin down something the task does not ask about. The new test does check that the video lands in `FileUtils.videoDir` and that the videos tab lists exactly one item. Those are what a user sees after saving, with or without a frame.

Each test calls `VideoEditorTest.prepare(app)` and then sets `videoWidth` and `videoHeight` to 160 before `startEditor`. That order is required, because prepare sets 64 × 64 and the editor reads the size when it starts. The new test repeats that sequence exactly. Robolectric gives each test a fresh application. Prepare probably also resets the video directory, so the "exactly one item" count in the videos tab should hold for the second test on its own. That is worth confirming when it runs.

The class comment at the top describes only the frm6 save. It has to mention the second case, or it becomes misleading about what the file covers. I am extending it with one sentence about the overlay-free save and what its edge pixel shows.

Nothing outside the file changes. The helpers are private and static, and the static imports from the editor test are used in the same way as before. No new imports are needed: `Intent`, `File`, `MP4Demuxer`, `NIOUtils`, `NotificationManager` and `Context` are all already imported. The first test's method name and behaviour stay as they are, so any suite selection by name keeps working.

As a worked example of what the pair now pins down, take the first frame of each saved video. With frm6 selected, (40, 40) decodes to red above 200 with blue below 40, and (2, 40) has blue above 80. With no overlay, (40, 40) gives the same red. (2, 40) now also has red above 200 and blue below 40, so the earlier blue can only have come from the overlay. Both files report 60 total frames, a 4.0 s video track and one 4.0 s audio track.

@@ -4,7 +4,8 @@
  * share screen starts. The saved MP4 is read back with JCodec to check frame count, video and
  * audio length, and the colours of the first frame. The creations screen must then list the video
  * and open it in the share screen. The frame size has to be set after prepare, which sets 64 × 64,
- * and before the editor starts.
+ * and before the editor starts. A second save without any overlay checks that the same left-edge
+ * pixel then shows the red photo, so the blue seen with frm6 can only come from the overlay.
  */
 package wedding.movie.cards.thropical.tool.MovieMaker.VideoActivity;
 
@@ -66,17 +67,11 @@
         return Color.rgb(data[i] + 128, data[i + 1] + 128, data[i + 2] + 128);
     }
 
-    @Test
-    public void savedVideoHasTheFramesMusicAndOverlayAndIsListed() throws Exception {
-        MyApplication app = MyApplication.getInstance();
-        VideoEditorTest.prepare(app);
-        // Large enough that the 100 × 80 watermark leaves the left of the picture free.
-        MyApplication.videoWidth = 160;
-        MyApplication.videoHeight = 160;
-        Video_EditVideoActivity activity = startEditor(app);
-        // Row 1 of the frame list is frm6, the overlay whose border the check at x = 2 reads.
-        RecyclerView frames = list(activity, R.id.RcFrames);
-        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickableView).performClick();
+    /**
+     * Clicks save, runs the VideoService the editor asks for by hand and waits for the share
+     * screen. Returns the share intent after checking the progress dialog and notification 1001.
+     */
+    private static Intent saveAndAwaitShare(MyApplication app, Video_EditVideoActivity activity) throws Exception {
         // Cleared so the next started service is the one the save asks for.
         shadowOf(app).clearStartedServices();
 
@@ -99,14 +94,16 @@
             idle();
             share = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(share);
         assertEquals(Video_ShareActivity.class.getName(), share.getComponent().getClassName());
         // The dialog's text has moved on to the conversion message.
         assertTrue(((TextView) progress.findViewById(R.id.Progress)).getText().toString().startsWith("Video Convert "));
         assertNull(shadowOf(notifications).getNotification(1001));
+        return share;
+    }
 
-        // The share intent carries the video path as EXTRA_TEXT.
-        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(FileUtils.videoDir, video.getParentFile());
+    /** Checks the MP4 holds 60 frames over 4 s and one audio track of the same length. */
+    private static void assertFourSecondsOfVideoAndMusic(File video) throws Exception {
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
         // One encoded frame per generated frame: 60 for three photos.
         assertEquals(60, demuxer.getVideoTrack().getMeta().getTotalFrames());
@@ -115,6 +112,25 @@
         // Exactly one audio track, whose length matches the video's 4 s within a looser tolerance.
         assertEquals(1, demuxer.getAudioTracks().size());
         assertEquals(4.0, demuxer.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.1);
+    }
+
+    @Test
+    public void savedVideoHasTheFramesMusicAndOverlayAndIsListed() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        VideoEditorTest.prepare(app);
+        // Large enough that the 100 × 80 watermark leaves the left of the picture free.
+        MyApplication.videoWidth = 160;
+        MyApplication.videoHeight = 160;
+        Video_EditVideoActivity activity = startEditor(app);
+        // Row 1 of the frame list is frm6, the overlay whose border the check at x = 2 reads.
+        RecyclerView frames = list(activity, R.id.RcFrames);
+        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickableView).performClick();
+        Intent share = saveAndAwaitShare(app, activity);
+
+        // The share intent carries the video path as EXTRA_TEXT.
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FileUtils.videoDir, video.getParentFile());
+        assertFourSecondsOfVideoAndMusic(video);
         // The first photo is red, under the frm6 overlay's border.
         int centre = firstFramePixel(video, 40, 40);
         // (40, 40) is red from the first photo, with little blue.
@@ -137,4 +153,33 @@
         assertEquals(Video_ShareActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void savedVideoWithoutOverlayShowsThePhotoToTheEdge() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        VideoEditorTest.prepare(app);
+        // The same size as the overlay test, so the same pixels can be compared.
+        MyApplication.videoWidth = 160;
+        MyApplication.videoHeight = 160;
+        Video_EditVideoActivity activity = startEditor(app);
+        // No row of the frame list is clicked, so the editor saves without an overlay.
+        Intent share = saveAndAwaitShare(app, activity);
+
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FileUtils.videoDir, video.getParentFile());
+        assertFourSecondsOfVideoAndMusic(video);
+        // (40, 40) is red from the first photo, as with the overlay.
+        int centre = firstFramePixel(video, 40, 40);
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 40);
+        // x = 2, blue under frm6, now shows the red photo, so that blue comes from the overlay.
+        int edge = firstFramePixel(video, 2, 40);
+        assertTrue(Color.red(edge) > 200 && Color.blue(edge) < 40);
+
+        AllCreationActivity creations = Robolectric.buildActivity(AllCreationActivity.class).setup().get();
+        // The video saved without an overlay is listed in the videos tab all the same.
+        creations.findViewById(R.id.tabVideos).performClick();
+        idle();
+        RecyclerView videos = list(creations, R.id.video_creation_recyclerview);
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
 }
